Tags and the unit label in the label row always appear at one fixed small text size, which is hard to read on roomier screens. Let a screen choose the size through setTagTextSize, covering labels already showing and later ones, with today's size as default.

Every box starts with tagTextSize at 10, assigned in init, and createTagView passes that number to setTextSize on each label it builds. The value already lives in a field, but it is fixed at construction, so a host with more room has no way to ask for larger text short of reaching into the child views itself.

Exposing the existing field through a setter is the smallest fix. An extra constructor argument would not help boxes inflated from a layout, and a size parameter on the tag call would make every caller carry a number most of them do not care about. Known callers chain setUnit(...).setTags(...), so returning the box lets the size sit at the front of the same chain. I keep the unit as sp, because the single-argument setTextSize reads its value that way, and I keep the type int to match the 10 already there.

Storing the number alone is not enough. A label gets its size once, when createTagView runs, so labels built earlier would stay at 10 next to newer ones at 14. The setter therefore also goes through the unit label and the tag views that exist, with null checks because either may not have been created yet. For example, a box showing two tags has both at 10 today, whatever the host wants; after setTagTextSize(14) both are at 14 and the next one built is too. A box on which the setter is never called still builds labels at 10.

Width is the awkward edge: larger text takes more room, and a tag already hidden for lack of space does not come back merely because the size shrinks. I say so in the method comment and suggest choosing the size before setting the tags. A test should pin the default of 10, a size chosen before any label exists, and a size changed while a unit and tags are present.

@@ -51,6 +51,7 @@
 
     private void init(Context context) {
         this.context = context;
+        // In sp; setTagTextSize overrides it.
         tagTextSize = 10;
         tagPadding = 2;
 
@@ -197,6 +198,23 @@
         return textView;
     }
 
+    /**
+     * Text size in sp for the unit label and the tags, existing and future. A label already hidden
+     * for lack of width is not shown again by a smaller size, so call this before setUnit and setTags.
+     */
+    public TagLabelBox setTagTextSize(int sizeSp) {
+        tagTextSize = sizeSp;
+        if (unitLabel != null) {
+            unitLabel.setTextSize(sizeSp);
+        }
+        if (tagViews != null) {
+            for (TextView tagView : tagViews) {
+                tagView.setTextSize(sizeSp);
+            }
+        }
+        return this;
+    }
+
     public int dpToPx(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 2dp at density 1.5 gives 3.0 + 0.5,
